External-resource contacts carry a company number, but an unfilled number is 0, so comparing two contacts by number makes unrelated people with no known company look like colleagues. Callers need a reliable yes/no answer on whether two external resources share a known company, without changing existing results.

The companyNo field starts at 0, and the conversion from the protocol message also passes 0L to parseLongOrDefault as the fallback. So 0 is what a contact holds when nobody has supplied a usable company number. Nothing in the type of getCompanyNo says so: it returns a plain long, and a caller who wants to know whether two external resources are colleagues will naturally compare the two values with ==. That goes wrong exactly when both numbers are missing.

Take two contacts that are both left at the default. Today the only comparison on offer is getCompanyNo() on each side, 0 == 0, which says they share a company. With the new isSameCompany the answer is false, because an unknown number matches nothing, not even another unknown one. Two contacts with 1024 on both sides give true either way, and 1024 against 2048 gives false either way.

I put the rule on the contact itself because this is where the meaning of 0 is decided. Changing getCompanyNo to return a nullable value would break callers that expect a long, and comparing companyName instead is weaker, since it is free text that defaults to an empty string and has the same trouble with missing values. I also give the 0 a private name, UNKNOWN_COMPANY_NO, and use it for the field default, the parse fallback and the check, so the three cannot drift apart. Its value is still 0, so what getCompanyNo returns does not change.

A null argument gives false, as there is no company to share. Checking only this side for the unknown number is enough: if this side is known and the other is 0, the equality fails by itself. The dimission flag stays out of the answer, because having resigned is a separate question that callers can already ask. A test should pin down equal known numbers, different known numbers, both unknown, one unknown in each direction, and null, plus a resigned contact still matching on its number.

@@ -20,7 +20,12 @@
 
     private static final long serialVersionUID = -6915608593856881764L;
 
-    protected long companyNo = 0l;    //公司号
+    /**
+     * Company number held while the company is not known.
+     */
+    private static final long UNKNOWN_COMPANY_NO = 0L;
+
+    protected long companyNo = UNKNOWN_COMPANY_NO;    //公司号
     protected String companyName = ""; //公司名称
     protected boolean dimission = false; //是否离职
     protected String email = "";  //邮箱
@@ -48,6 +53,17 @@
 
     public long getCompanyNo() {
         return companyNo;
+    }
+
+    /**
+     * Tells whether both resources belong to the same known company. An unknown company number
+     * matches nothing, not even another unknown one. The resigned flag plays no part.
+     */
+    public boolean isSameCompany(OutResource other) {
+        if (other == null || companyNo == UNKNOWN_COMPANY_NO) {
+            return false;
+        }
+        return companyNo == other.companyNo;
     }
 
     /**
@@ -111,7 +127,7 @@
         OutResource outResource = new OutResource();
         BaseConvertUtils.copyBaseContactToContact(baseContact,outResource);
         // The company number goes through parseLongOrDefault with 0L as the default.
-        outResource.setCompanyNo(ValueConverter.parseLongOrDefault(contact.getCompanyNo(), 0L));
+        outResource.setCompanyNo(ValueConverter.parseLongOrDefault(contact.getCompanyNo(), UNKNOWN_COMPANY_NO));
         outResource.setCompanyName(contact.getCompanyName());
         outResource.setDimission(contact.getDimission());
         outResource.setEmail(contact.getEmail());
